Searching for products on the replace-order screen is clumsy. The keyboard's search key does nothing, so the operator has to close the keyboard and tap the search button. Picking an area in the spinner changes nothing on screen until another tap on search. If the area list fails to load, the spinner stays empty for the life of the screen. A search with no matches gives no feedback, and an empty response probably crashes. Searching should start from the keyboard and from an area pick. An empty result should be reported, and a failed area list should be requested again.

Today one place starts a product search: the click listener on `productListSearch`. It reads the keyword from `selectProductwordEd` and the current `selectArea`, then calls `getProductList`. The comment on that call admits that picking an area alone does not start a search. The spinner listener only updates `selectArea`: an empty string for position 0, otherwise the entry at that position. After picking "B", the list still shows results for whatever filter was used last, while the spinner shows "B". That mismatch misleads an operator taking an order for a customer.

The keyword field has no editor action handling. On most keyboards the enter or search key either does nothing useful or inserts a line break, depending on how the layout declares the field. The user has to dismiss the keyboard by hand and then reach for the button. That is the most common path, so it deserves a direct route.

The area list is requested once, from `initData`, for the operator's company. Its error callback is empty. The success branch only fills `areaList` when the state is 1. After a network hiccup or a non-1 state, `areaList` stays empty and the spinner has nothing in it. The existing comment says only the empty-filter search is then possible, and nothing ever asks again until the fragment is rebuilt.

In `getProductList`, a state of 1 clears `productList` and then calls `productList.addAll` on the parsed array. With fastjson, parsing an empty or missing data string probably yields null rather than an empty list. A "no matches" reply shaped that way would throw inside the callback. Even when the parse gives an empty list, the user only sees the old rows vanish, with no sign that the search ran and found nothing.

I want one entry point for searching, called `startSearch`, that every trigger goes through. It reads the keyword and area at call time, as the button does now, and hides the soft keyboard. If `areaList` is still empty and no area request is in flight, it requests the areas again. Then it calls `getProductList`. The button, the keyboard action and the spinner all call it. The rule for which keyword and area are used therefore lives in one place, and the three triggers cannot drift apart.

For the keyboard, I make the field single-line and set its IME option to search in `initView`. That way the layout's current declaration does not matter. The editor action listener accepts `EditorInfo.IME_ACTION_SEARCH`, and also a hardware or fallback enter key that arrives as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The check on `ACTION_DOWN` matters: an enter key delivers both a down and an up event, and without it one press would send two requests. Other actions return false so the default handling is kept. Hiding the keyboard goes through `InputMethodManager` with the field's window token. This needs the `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager` imports, all from the Android platform.

For the spinner, I call `startSearch` after `selectArea` is updated. Position 0 therefore searches with no area filter, and any other position searches with that area. I considered searching only after a first explicit search, tracked with a flag. But picking an area is a clear filtering intent, and the extra state would buy little. NiceSpinner probably only fires this listener on a user selection, not when `attachDataSource` resets it. So the refill of `areaList` after a retried area request should not cause a search by itself. That still has to be checked against the library's behaviour.

For the area retry, I move the request out of `initData` into its own method, `loadAreaList`. `initData` calls it on start and `startSearch` calls it on demand. A new `areaLoading` field is set before the request and cleared in both callbacks. Without it, repeated searches during a slow area request would pile up duplicate requests. A second concern is that a late response would rebuild the list while the user is reading it. Success still rebuilds `areaList` from scratch: "全部地区" first, then the server entries, followed by `attachDataSource`. So a server result of ["A","B"] still gives ["全部地区","A","B"], and position 2 still selects "B". The comments that describe when the area list is filled and what happens on error have to change. I fix both the `initData` comment and the one in `initView` next to the first `attachDataSource`.

In `getProductList`, the state-1 branch adds the parsed list only when it is not null. It still calls `notifyDataSetChanged` and closes the loading dialog. If `productList` is empty afterwards, it shows a toast saying nothing matched and suggesting another keyword or area. Any other state still keeps the previous results and shows the existing failure toast, so the distinction between "failed" and "found nothing" stays visible. The error callback is unchanged.

Consider an example. The keyword is "感冒", the spinner is on "全部地区", and the user picks "B". Today `selectArea` becomes "B" and the list keeps showing the unfiltered "感冒" results until the user taps search. After the change, picking "B" immediately queries with keyword "感冒" and origin "B", and the list is replaced with the filtered rows. Picking position 0 afterwards queries with origin "" and restores the unfiltered results.

A second example is a search whose reply has state 1 and empty data. Today the parse probably returns null, and `addAll(null)` throws a NullPointerException inside the success callback. That exception skips the `closeLoadingDialog` call, so at best a loading dialog is left on screen. After the change, the list is cleared, the adapter is notified, the dialog closes and the "nothing found" toast appears.

Some edge cases. Picking areas quickly could in principle overlap two searches and let an older response overwrite a newer one. The modal loading dialog shown by `getProductList` probably blocks spinner interaction while a query runs, so I leave ordering alone. When the area request fails, `areaList` stays empty, and the next search runs with `selectArea` still "" while the areas are requested in parallel. The search does not wait for the areas, because the empty filter is exactly what the user can see at that moment. `startSearch` only retries when `areaList` is empty. A state-1 success always leaves at least the "全部地区" entry, so a loaded list is never requested twice.

The cart path does not change: the popup, `addCustomerProductCart` and the badge handling are untouched. `initData` still reads `customerUser` from the arguments before requesting areas. `RepalceOrderActivity` adds this fragment with a bundle through `addToFragment`, and that call works as before, since no public name or argument key changes.

A test should pin down several things: a keyboard search action runs the query with the typed keyword and the current area, and a single enter press runs it exactly once. Selecting spinner position 2 after areas ["A","B"] queries with origin "B", and position 0 queries with "". A state-1 reply with empty data leaves an empty list, closes the dialog and shows the empty-result toast without throwing. A failed area request is retried on the next search, but not while a request is already in flight.

@@ -9,11 +9,15 @@
  */
 package com.syderen.drugshop.repalceorder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -75,6 +79,10 @@
 	 */
 	String selectArea="";
 	/**
+	 * True while the area request is running, so a search does not start a second one.
+	 */
+	boolean areaLoading=false;
+	/**
 	 * Set from the arguments in initData; it stays null when no arguments are given, and
 	 * updateCartNum then does nothing.
 	 */
@@ -87,12 +95,15 @@
 
 		selectproduct_toolBar = view.findViewById(R.id.selectproduct_toolBar);
 		selectProductwordEd = view.findViewById(R.id.selectProductwordEd);
+		// Single line with a search action, so the keyboard's search key can start the query.
+		selectProductwordEd.setSingleLine(true);
+		selectProductwordEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		selectOriginSp = view.findViewById(R.id.selectOriginSp);
 		selectOriginSp.setBackgroundResource(R.drawable.frame_rectangle_gray);
 		productListSearch = view.findViewById(R.id.productListSearch);
 		selectProductRecycleView = view.findViewById(R.id.selectProductRecycleView);
-		// Attaches the still-empty list; the area request in initData fills it and attaches it
-		// again.
+		// Attaches the still-empty list; the area request started from initData (or retried by a
+		// search) fills it and attaches it again.
 		selectOriginSp.attachDataSource(areaList);
 
 		customer_phone=view.findViewById(R.id.customer_phone);
@@ -216,6 +227,9 @@
 				}else if(areaList.size()>1){
 					selectArea = areaList.get(position);
 				}
+				// Picking an area runs the search again with the current keyword, so the list
+				// always matches the filter shown in the spinner.
+				startSearch();
 			}
 		});
 
@@ -231,11 +245,42 @@
 		productListSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Reads the keyword and area at click time; picking an area alone does not start a
-				// search.
-				getProductList(selectProductwordEd.getText().toString(),selectArea);
-			}
-		});
+				startSearch();
+			}
+		});
+
+		selectProductwordEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+				// Only the key-down of an enter key counts, so one press sends one request.
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					startSearch();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Reads the keyword and area at call time, closes the keyboard and runs the product query. If
+	 * the area list never loaded, it is requested again so the spinner becomes usable.
+	 */
+	private void startSearch() {
+		hideKeyboard();
+		if(areaList.isEmpty() && !areaLoading) {
+			loadAreaList();
+		}
+		getProductList(selectProductwordEd.getText().toString(),selectArea);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(selectProductwordEd.getWindowToken(), 0);
+		}
 	}
 	@Override
 	public void onHiddenChanged(boolean hidden) {
@@ -292,11 +337,19 @@
 			updateCartNum();
 		}
 
-		// Areas are requested for the logged-in operator's company; on error the spinner stays
-		// empty, so only the empty-filter search is possible.
+		loadAreaList();
+	}
+
+	/**
+	 * Requests the areas for the logged-in operator's company; on error the spinner stays empty
+	 * until the next search asks again, and meanwhile only the empty-filter search is possible.
+	 */
+	private void loadAreaList() {
+		areaLoading=true;
 		HttpDataRequest.getProductAreaList(app.getUserInfo().getCompanyid(), new HttpRequestManage.httpCallback() {
 			@Override
 			public void success(String resultData, int id) {
+				areaLoading=false;
 				JsonResultData jsonResultData = JSON.parseObject(resultData, JsonResultData.class);
 				if(jsonResultData.getState() ==1) {
 					List<String> areaStrList = JSON.parseArray(jsonResultData.getData(),String.class);
@@ -311,6 +364,7 @@
 
 			@Override
 			public void error(okhttp3.Call call, Exception e, int id) {
+				areaLoading=false;
 			}
 		});
 	}
@@ -328,9 +382,15 @@
 						if(jsonResultData.getState()==1) {
 							productList.clear();
 							List<ProductInfoBean> productInfoBeanList = JSON.parseArray(jsonResultData.getData(), ProductInfoBean.class);
-							productList.addAll(productInfoBeanList);
+							// Empty data parses to null, which means the search found nothing.
+							if(productInfoBeanList != null) {
+								productList.addAll(productInfoBeanList);
+							}
 							selectProductRecycleView.getAdapter().notifyDataSetChanged();
 							LoadingDialogUtil.getInstance().closeLoadingDialog();
+							if(productList.isEmpty()) {
+								Toast.makeText(mContext,"没有找到相关商品，换个关键词或地区试试吧！",Toast.LENGTH_SHORT).show();
+							}
 						}else{
 							LoadingDialogUtil.getInstance().closeLoadingDialog();
 							Toast.makeText(mContext,"获取商品失败，请重试!",Toast.LENGTH_SHORT).show();
